When the host Activity handles a rotation or window resize itself instead of being recreated, an open dialog keeps the pixel width computed for the old screen, so it ends up too narrow or too wide. The dialog should take its proper size for the new configuration while it stays open, with customHeight read again at that point. A width or height that a subclass has set on the window itself must be left alone. The optional reduced width should also hold as soon as the dialog starts, not only once it resumes. Sizes after a normal open must stay as they are.

The window size is computed in two lifecycle callbacks. onStart reads the default display's metrics and calls setLayout with dm.widthPixels and a height, which is customHeight or, when customHeight is 0, the height the window already has. onResume then replaces the width with the screen width minus 50dp if isWidth is true. Both results are plain pixel numbers, so they are correct only for the configuration in force when the callback runs.

That causes trouble when the host Activity declares that it handles orientation or screen size changes itself. In that case the Activity is not recreated, and neither onStart nor onResume runs because of the change. The dialog stays on screen with its old pixel width. Whether a particular host does this depends on its manifest entry, which still has to be checked, but a base class for dialogs should not depend on the answer.

Take a screen 1080px wide that becomes 2400px wide after rotation, with dp2px returning 150. With isWidth true, the present code sets 930 in onResume and the window is still 930 wide after the rotation. With isWidth false, it sets 1080 in onStart and stays at 1080, less than half of the new width. With the new code, onConfigurationChanged computes 2250 in the first case and 2400 in the second, and writes that value to the window attributes.

Fragment already has an onConfigurationChanged callback, so that is the natural place for the work. Setting MATCH_PARENT once would make the full-width case follow the screen, but it would not cover the reduced width, and it would also change the value that subclasses find in the attributes today. Calling onStart or onResume again by hand would be worse, because those callbacks carry fragment lifecycle work and any subclass code that belongs to them. I therefore keep pixel sizes and compute them again.

For that I want a single rule for each dimension, since a third copy of the width arithmetic would soon drift from the other two. windowWidth returns the reduced width when isWidth is set and the display width otherwise. Each branch keeps the metrics source it uses now: resources.displayMetrics for the reduced width and defaultDisplay for the full one. windowHeight returns customHeight, or the current height when customHeight is 0, so the existing meaning of zero is preserved.

Using windowWidth in onStart has one visible effect. With isWidth true, onStart currently sets 1080 in the example and only onResume brings it down to 930, so a dialog that is started but not yet resumed has the full width. With the shared rule, onStart sets 930 straight away. The resumed result is the same. onResume still assigns the reduced width, because a subclass may change the layout after super.onStart, and today the width from onResume wins in that case.

The main risk is a subclass that sizes the window itself. If it sets a width of 600 after super.onResume, recomputing unconditionally on rotation would overwrite that 600 with 2250 or 2400, which is a regression for a dialog that behaves as its author intended. So I remember the width and height that this class last applied, and on a configuration change I replace a dimension only if the attributes still hold that value. The 600 differs from the remembered 930 or 1080, so it stays. The two dimensions are checked separately, so a subclass can own the height and still get the new width.

The same check covers a change that arrives before onStart has run. The remembered values are still 0 on a first start, while a dialog window normally has a negative wrap or match constant there, so nothing is touched and onStart sizes the window shortly afterwards. If there is no dialog or window at all, the callback returns without doing anything. That is deliberate: onConfigurationChanged can reach a fragment whose dialog is gone, so throwing as onResume does would be wrong here. A change that leaves the screen size alone, such as a locale switch, simply computes the same numbers again.

customHeight is read again on each change that finds the height this class last applied still in place, which matters to subclasses that implement it as a getter based on the screen. A subclass that stores a fixed value keeps that value, which is all the base class can do for it. This timing is now part of the contract for subclasses, so the documentation of customHeight has to say so, and the comment at the top of the file has to describe when the sizing happens.

A test should open a dialog under a host that handles the change, switch from 1080 to 2400 wide, and check the window attributes for both values of isWidth. It should also pin that customHeight 0 leaves the height as it was, that a nonzero getter is read again, and that a width set by a subclass after super.onResume survives the change. Finally, with isWidth true, the attributes should already hold the reduced width after onStart.

@@ -2,13 +2,16 @@
  * Base dialog fragment that places and sizes its window from the constructor's gravity and width
  * flag and the subclass's customHeight. onCreateView runs the subclass's initViews, which must
  * assign v, the view returned as content. onAttach stores the host, which must be an Activity.
- * onStart sets the window to the display width and a height. onResume then applies gravity, the
- * optional reduced width and the window animation.
+ * onStart sizes the window: the display width, or the reduced one if the flag asks for it, and a
+ * height. onResume applies gravity, the reduced width again and the window animation.
+ * onConfigurationChanged sizes the open window anew when the host survives a rotation or resize,
+ * but leaves a width or height that a subclass has set itself.
  */
 package com.jalsarix.trafficsafe.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
     protected lateinit var mActivity: Activity
     protected lateinit var mContext: Context
 
+    // The size this class last gave the window. If the window attributes hold another value, a
+    // subclass has set its own.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
     /**
      * The title bar is removed before the view is built. Reading v throws if initViews left it
      * unassigned.
@@ -49,8 +57,8 @@
         val wl: WindowManager.LayoutParams = window.attributes
         //设置dialog的宽度为屏幕宽度减去50dp
         if (isWidth) {
-            // Example: on a 1080px-wide screen, with dp2px returning 150, the width becomes 930.
-            wl.width = (resources.displayMetrics.widthPixels - ScreenUtil.dp2px(context, 50f))
+            appliedWidth = windowWidth()
+            wl.width = appliedWidth
         }
         window.setWindowAnimations(R.style.dialogAnim)
         //设置dialog的样式
@@ -66,17 +74,47 @@
     }
 
 
+    /**
+     * Runs while the dialog is open only if the host Activity handles the change itself. The
+     * window size is in pixels, so it has to be computed again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.window ?: return
+        val wl: WindowManager.LayoutParams = window.attributes
+        if (wl.width == appliedWidth) {
+            appliedWidth = windowWidth()
+            wl.width = appliedWidth
+        }
+        if (wl.height == appliedHeight) {
+            appliedHeight = windowHeight(wl.height)
+            wl.height = appliedHeight
+        }
+        window.attributes = wl
+    }
+
+    private fun windowWidth(): Int {
+        if (isWidth) {
+            // Example: on a 1080px-wide screen, with dp2px returning 150, the width becomes 930.
+            return resources.displayMetrics.widthPixels - ScreenUtil.dp2px(context, 50f)
+        }
+        val dm = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
+
+    private fun windowHeight(currentHeight: Int): Int {
+        // Zero means no custom height, so the window keeps its current attribute height.
+        val height = customHeight
+        return if (height == 0) currentHeight else height
+    }
+
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        val windowManager = mActivity.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        // Zero means no custom height, so the window keeps its current attribute height and only
-        // its width changes.
-        if (customHeight == 0) {
-            dialog?.window?.setLayout(dm.widthPixels, dialog?.window?.attributes?.height ?:throw  NullPointerException())
-        } else {
-            dialog?.window?.setLayout(dm.widthPixels, customHeight)
+        dialog?.window?.let { window ->
+            appliedWidth = windowWidth()
+            appliedHeight = windowHeight(window.attributes.height)
+            window.setLayout(appliedWidth, appliedHeight)
         }
         //设置背景透明
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -84,6 +122,8 @@
 
     /**
      * 高度的设置
+     * In pixels; 0 keeps the height the window already has. It is read on every start and again
+     * on a configuration change, so a height that depends on the screen should be a getter.
      */
     abstract val customHeight: Int
 
